Moving a selection of plugins up or down in the installed list only works if the caller's map happens to iterate its positions in ascending order. Any other order, such as a LinkedHashMap filled bottom-up, reorders the wrong plugins. It can also throw after the list has already been half rearranged. An empty selection or a position outside the list throws instead of being refused.

Both moves should give the same result whatever order the map iterates in. A selection that is empty, out of range, or already at the edge should simply report that nothing moved, leaving the list as it was.

Both reordering methods take a Map<Integer, InstalledPlugin> whose keys are positions in _order. Both depend on those keys arriving in ascending order, though nothing in the signature promises it. moveUp looks only at the first key the iterator returns and compares it with 0 to decide whether the selection can move. It then swaps each entry with the one above it, in whatever order entrySet yields. moveDown copies the key set into an ArrayList. It treats the last element of that list as the highest position, checks it against _order.size()-1 with an equality test, and then walks the list backwards.

With an ascending map this works, and the comments say so. The map type is open to the caller, though, and it only takes a LinkedHashMap filled in another order to break both methods. Take _order = [A,B,C,D] and moveUp with keys 3 then 2. The first key is 3, so the guard passes. Swapping at 3 gives [A,B,D,C], and swapping at 2 then gives [A,D,B,C]. D jumps two places and C moves down, when [A,C,D,B] is wanted. With keys 1 then 0 it is worse. The guard sees 1 and passes, the swap at 1 changes the list, and then index 0 asks for get(-1) and throws. The list is left modified and the caller is told the move failed.

moveDown has the same flaw from the other end. With keys 3 then 1 on [A,B,C,D], finalIndex is read as 1, so the bottom guard passes. The backward walk first swaps at 1, giving [A,C,B,D]. It then reaches index 3 and calls get(4), which throws after the list has already changed. The equality test against size()-1 also lets any position beyond the end slip through to the same exception.

Empty selections fail in both directions. In moveUp, iterator().next() throws NoSuchElementException. In moveDown, keys.get(numKeys-1) becomes get(-1). A negative key passes both guards and throws inside the loop. PluginLifecycle hands the boolean straight back to its own caller, so the false return is already the way to say "nothing moved". Exceptions here are almost certainly not something the callers expect.

The fix I want is to sort the selected positions myself and validate the whole selection before touching _order. A small private helper copies the key set into an ArrayList and sorts it with Collections.sort. moveDown already copies keys into an ArrayList, so this stays close to the existing style and needs only the java.util.Collections import. Both methods then work from that sorted list.

moveUp returns false for an empty list, for a smallest position at or below 0, and for a largest position at or beyond _order.size(). Otherwise it swaps each position with the one above it in ascending order. moveDown returns false for an empty list or a negative smallest position. It also returns false when the largest position is at or beyond _order.size()-1, which covers both the already-at-bottom case and out-of-range keys. Only then does it walk the sorted list from the end.

I considered narrowing the parameter to a SortedMap, or to a TreeMap with a fixed comparator. That would change a signature PluginLifecycle compiles against, and it would still not handle empty or out-of-range selections. Sorting inside the class keeps every existing call valid and makes the order independent of the map. Sorting also handles the descending-comparator case, which a SortedMap parameter would still let through. Validating before mutating matters as much as the sorting. Whenever the methods return false, _order is exactly as it was. The only failure paths are now those checks, and they all run before the first swap.

For ascending maps the results do not change. Keys {2,3} in [A,B,C,D] still give [A,C,D,B] from moveUp. Keys {0,1} still give [C,A,B,D] from moveDown. The inline comments about the block moving as one stay true. With the reversed LinkedHashMap of 3 then 2, moveUp now sorts to [2,3] and yields [A,C,D,B]. With 1 then 0, it sees 0 first after sorting and returns false without touching the list. moveDown with 3 then 1 sorts to [1,3], finds the final index at 3, which is at least size()-1, and returns false.

The visible behaviour changes in three ways. Empty, negative or out-of-range selections return false instead of throwing. Any key order now gives the same result as ascending order. A failed move no longer leaves the list partially reordered. The comment above moveUp describes the old contract, including the throwing next(), so it has to be rewritten. The class header should say that the moves accept positions in any order and refuse selections that cannot move.

Tests should cover moveUp and moveDown with a LinkedHashMap inserted in descending order, comparing the result against the ascending case. They should check that empty maps return false in both directions. They should check that a selection touching index 0, or the last index for moveDown, returns false with _order unchanged. They should also check that a key equal to _order.size() or a negative key returns false and leaves the list intact rather than throwing.

@@ -2,7 +2,9 @@
  * Keeps per-plugin state and the plugin order, keyed by byte key and then by plugin class name, so
  * state can be matched to a newly loaded plugin object of the same class. ensureState registers a
  * plugin and prepends a PluginHandle for any new one; peekState reads its state; moveUp and
- * moveDown reorder the handles by index. PluginLifecycle reads and writes this object as XML.
+ * moveDown shift a selection of handle positions one step, whatever order the positions are given
+ * in, and leave the order untouched when the selection is empty, out of range or already at the
+ * edge. PluginLifecycle reads and writes this object as XML.
  */
 package com.calsatro.d20.common.plugin;
 
@@ -10,6 +12,7 @@
 import com.evrenix.util.LoggingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,13 +73,19 @@
 	}
 
 	boolean moveUp(Map<Integer, InstalledPlugin> plugins) {
-		// Keys are positions in _order and must iterate in ascending order, since only the first
-		// is checked; an empty map makes next() throw. E.g. keys {2,3} in [A,B,C,D] swap twice to
+		// Keys are positions in _order. They are sorted first, so the map may iterate in any
+		// order, and the whole selection is checked before anything moves; an empty selection or
+		// one reaching outside _order returns false. E.g. keys {2,3} in [A,B,C,D] swap twice to
 		// give [A,C,D,B].
-		if(plugins.keySet().iterator().next() == 0)
+		List<Integer> keys = sortedIndices(plugins);
+		if(keys.isEmpty())
 			return false;
-		for(Map.Entry<Integer, InstalledPlugin> entry : plugins.entrySet()) {
-			int index = entry.getKey().intValue();
+		if(keys.get(0).intValue() <= 0)
+			return false;
+		if(keys.get(keys.size()-1).intValue() >= this._order.size())
+			return false;
+		for(Integer key : keys) {
+			int index = key.intValue();
 
 			PluginHandle temp = this._order.get(index-1);
 			this._order.set(index-1, this._order.get(index));
@@ -86,11 +95,15 @@
 	}
 
 	boolean moveDown(Map<Integer, InstalledPlugin> plugins) {
-		ArrayList<Integer> keys = new ArrayList<Integer>(plugins.keySet());
+		// Sorted, so the last key is the lowest position in the list whatever the map order.
+		List<Integer> keys = sortedIndices(plugins);
 		
 		int numKeys = keys.size();
+		if(numKeys == 0 || keys.get(0).intValue() < 0)
+			return false;
 		int finalIndex = keys.get(numKeys-1).intValue();
-		if(finalIndex == (this._order.size()-1))
+		// Already at the bottom, or reaching past the end: nothing moves.
+		if(finalIndex >= (this._order.size()-1))
 			return false;
 		
 		int i = numKeys;
@@ -103,6 +116,13 @@
 			this._order.set(index, temp);			
 		}
 		return true;
+	}
+
+	private List<Integer> sortedIndices(Map<Integer, InstalledPlugin> plugins) {
+		// Positions in ascending order, independent of how the caller's map iterates.
+		List<Integer> keys = new ArrayList<Integer>(plugins.keySet());
+		Collections.sort(keys);
+		return keys;
 	}
 
 	@Deprecated
